A tap on the title bar's back arrow always finishes the host Activity, and when the Context is not an Activity it does nothing at all. A screen with unsaved input, or one that should step back inside itself first, cannot take part in that decision. Its only way in is to replace the click listener on the view from getImageViewBack(), which loses the built-in finish entirely. Let a screen be consulted on each back tap and either handle it or leave it to the normal behaviour. Screens that ask for nothing must keep today's behaviour.

The back arrow has one fixed outcome today. In onClick, once the id matches main_title_bar_l, the only question asked is whether context is an instance of Activity. If it is, finish() runs; if not, the tap ends there without effect. Nothing in that path lets the screen holding the title bar say that it still has something to do before it closes.

There is a workaround, because getImageViewBack() hands out the ImageView and a caller can set its own click listener on it. A view holds only one click listener, though, so this replaces the class's handling completely. A screen that wants to step in only while a draft is unsaved then has to finish the Activity itself in every other case, repeating what this class already does. What is missing is a way to say "not this time" while keeping the default for the rest.

So I want a callback that returns a boolean: true means the screen has dealt with the tap, false means carry on as usual. A plain OnClickListener would match the right-side setters in style, but it returns nothing, so the title bar could not tell whether to finish afterwards. A flag that switches off finishing would also fall short, since the screen would have to keep it in step with its own state instead of answering at the moment of the tap. I name the interface OnBackClickListener, with a single method onBackClick(View view), and nest it in the view because it has no meaning elsewhere.

In onClick the listener is asked inside the id check and before the Activity check. The order matters: with the question placed first, a title bar built with a Context that is not an Activity also gains a working back arrow, since the screen can navigate by itself and return true. Asking only inside the Activity branch would leave that case as dead as it is now.

Take an editing screen hosted by an Activity with an unsaved draft. Under the present lines a tap calls finish() at once and the screen closes. With a listener that shows a confirmation and returns true, onClick returns before reaching the Activity check, so the screen stays open. When the draft is empty and the same listener returns false, the tap falls through and finish() runs as before. With a themed wrapper as the Context, a tap now does nothing; with a listener that pops an inner page and returns true, the page is popped, and with one that returns false there is still no effect.

Some edges need settling. The field starts as null and a null check guards it, so a title bar nobody configures behaves exactly as it does now, and passing null later restores that. Setting a second listener replaces the first. A screen that calls setOnClickListener on the view from getImageViewBack() still bypasses onClick, and therefore the new listener as well; I state that on the setter, because using both would otherwise be puzzling. The system back key does not come through this click handler, so a screen that wants the same confirmation there has to arrange it separately.

Existing use is not disturbed. TitlebarFragment looks the title bar up by id and casts it to TitlebarView, which needs nothing from the new setter, and the signature of getImageViewBack() stays as it is. The class comment says that a tap finishes the host Activity, which becomes only the default outcome, so it has to mention the listener. The comment above the Activity check needs the same care, since it now describes only taps that nobody took.

A test should click the back arrow with an Activity as Context in four situations: no listener, a listener returning false, one returning true, and a listener that has been cleared with null. Only the one returning true should leave the Activity unfinished. A further case with a Context that is not an Activity should check that the listener is still called, once per tap, and receives the arrow view.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a layout with a back arrow, a centre title and three right-side
  * controls, of which only the back arrow and the title start visible. Callers show the right-side
- * controls and set their images, text and click listeners; a tap on the back arrow finishes the
- * host Activity through onClick.
+ * controls and set their images, text and click listeners. A tap on the back arrow goes through
+ * onClick: an optional back listener is asked first, and unless it takes the tap the host
+ * Activity is finished.
  */
 package com.sohu.ixraro.bbs.view;
 
@@ -25,6 +26,21 @@
     public ImageView backButton;
     public ImageView postButton;
     public ImageView rightIconButton;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on the back arrow does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on each tap, before the host Activity is finished.
+         *
+         * @param view the back arrow
+         * @return true if the tap has been handled and the Activity must stay open, false to go on
+         *         with the default behaviour
+         */
+        boolean onBackClick(View view);
+    }
 
     public TitlebarView(Context context) {
         super(context);
@@ -75,6 +91,18 @@
         rightIconButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener that is asked before a tap on the back arrow finishes the host Activity.
+     * It is asked whatever the Context is, so it also serves hosts that are not an Activity.
+     * A click listener set directly on getImageViewBack() replaces the handling in this class, and
+     * this listener is then not called.
+     *
+     * @param onBackClickListener the listener, or null to restore the default behaviour
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     public ImageView getImageViewBack() {
         return backButton;
     }
@@ -82,8 +110,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds2.main_title_bar_l) {
-            // Finishes only when the Context is an Activity; with any other Context a tap does
-            // nothing.
+            if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
+                return;
+            }
+            // Nobody took the tap. Finishes only when the Context is an Activity; with any other
+            // Context nothing more happens.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
